The clock screen switches between its top and middle panels, but the binding has no way to do this. Every caller sets both visibilities by hand, and can end up with both panels showing or both hidden. The binding should offer one call that leaves exactly one panel visible.

The binding only holds references. The constructor copies the views into public final fields, and getRoot returns the root layout. Nothing else works on those views. The clock fragment toggles the two panels as pairs. One pair is topPanel VISIBLE with middlePanel GONE, and the other is middlePanel VISIBLE with topPanel GONE. The rule that the two panels are mutually exclusive lives only in those paired statements. Any new caller has to repeat it correctly. If one half is dropped, both panels show at once or the screen goes blank.

The binding is the natural home for this rule because it owns both fields. I am adding a single method that takes a boolean. It shows topPanel when the argument is true and middlePanel otherwise, and hides the other panel. I also considered two separate methods, one per panel, or an enum of layouts. Both add surface for what is only a two-state switch, and a boolean lets a caller pass a computed condition directly. The hidden panel uses View.GONE, not INVISIBLE, to match what the fragment already does. View is already imported, so no new import is needed. The class header comment currently describes the binding as only copying references and exposing the root. I am extending it so it stays accurate.

Under the new method, showTopPanel(true) sets topPanel to VISIBLE and middlePanel to GONE. showTopPanel(false) sets topPanel to GONE and middlePanel to VISIBLE. Today the same results need two separate assignments in the caller. Existing callers keep compiling and behave the same. The fields stay public and final, and nothing in the constructor or getRoot changes. Moving the fragment over to the new call can happen separately.

A test should build the binding with real or mocked RelativeLayouts. After each call, it should assert that exactly one of the two panels is VISIBLE and the other is GONE. It should also check that calling with true and then false flips both panels, so that no stale state is left from the first call.

@@ -2,7 +2,8 @@
  * Bundles the views of a flip-clock screen: three FlipLayoutLand and three FlipLayoutPop views in
  * fields named for hours, minutes and seconds, a date TextView, RelativeLayout panels and a
  * ClockToolbar. The constructor copies the references into public final fields, and getRoot
- * returns the RelativeLayout root.
+ * returns the RelativeLayout root. showTopPanel switches between the top and middle panels so
+ * that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -86,4 +87,13 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows exactly one of the two time panels: topPanel when {@code showTop} is true, otherwise
+   * middlePanel. The other panel is hidden with {@link View#GONE}.
+   */
+  public void showTopPanel(boolean showTop) {
+    topPanel.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    middlePanel.setVisibility(showTop ? View.GONE : View.VISIBLE);
+  }
 }
